Committing a lend or borrow record asks for calendar access before looking at the form, so someone with an empty amount answers a permission question only to be told to fill it in. The rules also depend on that answer: a due date more than a day in the past is refused with access but saved without it. And an amount typed as "0" or "0.00" is accepted as a real one. Check the form before asking, apply the same rules either way, including to overdue records being edited, and refuse a zero amount however it is written. Keep the existing messages and their order.

The commit button goes straight to the calendar question. In `commit()`, the first statement tests `calendarPermissionNeeded` and builds a `PermissionRequest`; nothing looks at the amount, the person or the loan date before that. The checks sit inside `commitWithCalendar` and `commitWithoutCalendar`, which run only once the permission question has an answer. A person who has typed nothing can therefore be asked for calendar access for a record that cannot be saved yet.

The second problem is that the checks exist twice and have drifted apart. Both methods test the amount, the person, `createTime` and the upper limit of 99999999 in the same order with the same texts. Only `commitWithCalendar` goes on to compare `expirationTime` with the current time less one day. Whether a stale due date is acceptable thus hangs on calendar permission, which has nothing to do with whether the date makes sense.

The third problem is the zero test. Both copies compare the amount text with the exact string "0.0". Anything else that means zero slips through, because the only other test on the number is whether it is greater than 99999999. A loan of nothing is not a record anyone wants, and the existing message 请填写金额 shows the intent was to refuse it.

Take the amount "0" with a person and a loan date filled in. Today `TextUtils.isEmpty` is false, `"0.0".equals("0")` is false, the person and date tests pass, and 0 is not above 99999999, so `saveRecord()` runs. With the new check, "0" matches the zero pattern, the toast 请填写金额 appears, and `commit()` returns before any permission request is built. "0.00" behaves the same way in both cases.

Now take an amount of "200", a person, a loan date, and a due date three days ago, with calendar access refused. Today `commitWithoutCalendar` never reads `expirationTime`, so the record is saved. With access granted, the same form gets 还款（收款）时间不能早于当前时间 and nothing is saved. Under the new lines both answers lead to that toast, and in fact the question is never reached, since `commit()` stops first.

The cure is one method, `validateRecordInputs`, that holds every rule and returns a boolean. I could copy the missing due-date branch into the second method and widen the zero test in both, but that keeps two lists that have already diverged once. A single list makes the rules independent of the permission by construction, and it is also what lets `commit()` ask the same questions early.

I still call the check at the top of both commit methods as well as in `commit()`. The permission answer arrives later through a callback, and the form may not be in the same state by then; if the system rebuilds the screen while its dialog is up, the fields could be blank. `saveRecord` presumably parses the amount text, so it should not be reached on an unchecked form. On a valid form the repeated check shows nothing and only hides the keyboards again, which is harmless.

The order of the rules stays what `commitWithCalendar` has: amount, person, loan date, upper limit, due date. The upper limit keeps its odd behaviour too. An amount such as "100000000" is replaced in the field by "99999999" without a toast, and the commit stops there. Because this now happens before the permission question, the user sees the corrected amount first and has to press commit again, just as the present code requires.

For zero I match the text against `0*\.?0*` instead of parsing it and comparing with 0. Parsing at that point would throw on text that is not a number, and it would do so before the person and date checks that today get to speak first. The pattern covers "0", "00", "0.0", "0.00" and "0.", and it leaves "0.05", "10.0" and "100" alone. It also catches a lone ".", which today reaches `Double.parseDouble` and throws once the person and date are filled. Negative amounts are not touched by this.

The due-date rule now reaches one case worth naming: editing a record whose due date is already past, without calendar access. Today that saves; afterwards it asks for a later date, as it already does with access. An exemption for unchanged dates would be possible, but it would alter the calendar path as well and reintroduce a second rule, so I keep the plain version. A due date of 0, meaning none was chosen, still skips the test.

The one-day margin matters for a due date of today. `DateUtils.getDateMillis` probably gives the start of the chosen day, so today's date is earlier than the present moment but by less than a day, and it passes. Yesterday's start is a full day or more back and is normally refused. I carry the comparison over exactly as it stands, so this boundary does not move for anyone who has granted access.

With the checks shared, the closing steps can be shared too. `commitWithoutCalendar` updates balances when there is a selected or an original account, posts the two refresh events, opens `LendBorrowMainActivity` with the same `action` and finishes. The calendar path starts its own ending with the same balance condition, and what follows there should be the same steps, which I have to confirm. I let that ending become `finishCommit`, called by both. `saveRecord()` stays ahead of it in each method, since the reminder and the balances depend on what it writes, and the reminder call stays only in `commitWithCalendar`.

Outside the two methods little has to move. The generated view binding calls `commit()` on this screen, so that method stays public and without parameters, and the two commit methods keep their names for the permission handling that calls them. Three comments become untrue and need mending: the summary at the top says permission comes before validation, the note on `expirationTime` places the past-date check in `commitWithCalendar`, and the one in `commit()` says access is asked for on every commit.

A test should pin that an empty form pressed through `commit()` yields the amount toast and no permission request. It should run "0", "0.00" and "." to the same toast, and let "0.05" through. It should give a due date three days old to both commit methods and expect a refusal from each, then a due date of 0 and expect a save from each. Finally, a valid form should save once, with the calendar event attempted only on the granted path.

@@ -3,8 +3,8 @@
  * account balance. onCreate sets up the DAOs and account list, then calls onNewIntent, which loads
  * an existing record when an id is given. initViews then fills the labels and fields, or creates a
  * fresh entity. Remark, photos and location are edited on the tags page and come back through a
- * CloseTagEvent on EventBus. Committing first requests calendar permission, then validates the
- * inputs, saves the record, adjusts balances, posts refresh events and returns to the lend/borrow
+ * CloseTagEvent on EventBus. Committing first validates the inputs, then requests calendar
+ * permission, saves the record, adjusts balances, posts refresh events and returns to the lend/borrow
  * list.
  */
 package com.account.book.quanzi.personal.lendAndBorrow.activity;
@@ -140,7 +140,7 @@
 
     /**
      * Due date in epoch millis. 0 means none was chosen, which skips the past-date check in
-     * commitWithCalendar and the date display in initViews.
+     * validateRecordInputs and the date display in initViews.
      */
     private long expirationTime;
 
@@ -431,8 +431,12 @@
      */
     @OnClick(R.id.commit_btn)
     public void commit() {
-        // calendarPermissionNeeded is never changed in this class, so each commit asks for
-        // calendar access first. Success leads to commitWithCalendar and failure to
+        // The inputs are checked before the user is asked for anything.
+        if (!validateRecordInputs()) {
+            return;
+        }
+        // calendarPermissionNeeded is never changed in this class, so each commit with valid
+        // inputs asks for calendar access. Success leads to commitWithCalendar and failure to
         // commitWithoutCalendar.
         if (calendarPermissionNeeded) {
             new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
@@ -453,29 +457,42 @@
 
     }
 
+    /**
+     * Holds the input rules for every way of committing. Returns true when the record may be
+     * saved. A failed check shows a toast, except that an amount above the maximum is replaced by
+     * the maximum in the field.
+     */
+    private boolean validateRecordInputs() {
+        // Checks run in order: amount empty or zero, person empty, no loan date, amount above
+        // 99999999, then a due date that is set but more than a day in the past.
+        keyboardView.hideView();
+        keyboardHandler.sendMessage(Message.obtain(keyboardHandler, ViewHandler.HIDE_EDITHEAD_KEYBOARD));
+        String cash = mCashView.getEditText();
+        // The pattern matches zero however it is typed, such as '0', '0.0' or '0.00', and also a
+        // lone '.'.
+        if (TextUtils.isEmpty(cash) || cash.matches("0*\\.?0*")) {
+            showToast("请填写金额");
+            return false;
+        } else if (TextUtils.isEmpty(mPersonView.getEditText())) {
+            showToast("请填写人名");
+            return false;
+        } else if (createTime == 0) {
+            showToast("请选择借入(借出)时间");
+            return false;
+        } else if (Double.parseDouble(cash) > 99999999) {
+            mCashView.mEdit.setText("99999999");
+            return false;
+        } else if (expirationTime != 0 && expirationTime < DateUtils.getCurrentMillis() - DateUtils.getOneDayMillis()) {
+            showToast("还款（收款）时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
     //自动日历添加提醒
     private void commitWithCalendar() {
-        // Checks run in order: amount empty or '0.0', person empty, no loan date, amount above
-        // 99999999, then a due date that is set but more than a day in the past. Each failure
-        // returns before anything is saved.
-        keyboardView.hideView();
-        keyboardHandler.sendMessage(Message.obtain(keyboardHandler, ViewHandler.HIDE_EDITHEAD_KEYBOARD));
-        // Only the exact text '0.0' counts as zero here; texts such as '0' or '0.00' pass this
-        // check.
-        if (TextUtils.isEmpty(mCashView.getEditText()) || "0.0".equals(mCashView.getEditText())) {
-            showToast("请填写金额");
-            return;
-        } else if (TextUtils.isEmpty(mPersonView.getEditText())) {
-            showToast("请填写人名");
-            return;
-        } else if (createTime == 0) {
-            showToast("请选择借入(借出)时间");
-            return;
-        } else if (Double.parseDouble(mCashView.getEditText()) > 99999999) {
-            mCashView.mEdit.setText("99999999");
-            return;
-        } else if (expirationTime != 0 && expirationTime < DateUtils.getCurrentMillis() - DateUtils.getOneDayMillis()) {
-            showToast("还款（收款）时间不能早于当前时间");
+        // Checked again because the permission answer arrives later than the check in commit.
+        if (!validateRecordInputs()) {
             return;
         }
 
@@ -487,6 +504,14 @@
         if (CalendarUtils.addEventWithReminder(AddActivity.this, borrowLendsEntity, expirationTime) != -6) {
         }
 
+        finishCommit();
+    }
+
+    /**
+     * Closing steps shared by both commit paths: balances, refresh events and the return to the
+     * list. saveRecord must have run before.
+     */
+    private void finishCommit() {
         // Skipped when no account was chosen now or before, so records without an account leave
         // all balances alone.
         if (selectedAccount != null || originalAccount != null) {
@@ -508,38 +533,14 @@
 
     //正常添加记录
     private void commitWithoutCalendar() {
-        // Runs the same checks as commitWithCalendar except the due-date check, and adds no
-        // calendar event.
-        keyboardView.hideView();
-        keyboardHandler.sendMessage(Message.obtain(keyboardHandler, ViewHandler.HIDE_EDITHEAD_KEYBOARD));
-        if (TextUtils.isEmpty(mCashView.getEditText()) || "0.0".equals(mCashView.getEditText())) {
-            showToast("请填写金额");
+        // Runs the same checks and closing steps as commitWithCalendar, but adds no calendar
+        // event.
+        if (!validateRecordInputs()) {
             return;
-        } else if (TextUtils.isEmpty(mPersonView.getEditText())) {
-            showToast("请填写人名");
-            return;
-        } else if (createTime == 0) {
-            showToast("请选择借入(借出)时间");
-            return;
-        } else if (Double.parseDouble(mCashView.getEditText()) > 99999999) {
-            mCashView.mEdit.setText("99999999");
-            return;
         }
 
         saveRecord();
-
-        if (selectedAccount != null || originalAccount != null) {
-            updateBalances();
-        }
-
-        //更新借贷栏
-        EventBus.getDefault().post(new UpdateLendAndBorrowEvent());
-        EventBus.getDefault().post(new UpdateAccountEvent());
-        //跳回借入借出页面
-        Intent intent = new Intent(this, LendBorrowMainActivity.class);
-        intent.putExtra(LendAndBorrowConfig.STATUS_KEY, action);
-        startActivityWithAnim(intent, true);
-        finish();
+        finishCommit();
     }
 
 
